The model tests show that a name never set is refused by get and remove. They never check that a name is gone once it has been removed, either in Attributes or through DocumentMetadata. A removed attribute should act as missing everywhere, and the tests should pin that down.

In the Attributes test, "signed" is removed and the test then asserts only that contains("signed") is false. The loop just above it proves that a name never set ("author") makes get and remove throw ObjectNotFoundException. Nothing proves the same of a name that existed and was then removed. A remove that only hid the name from contains, but left the value reachable through get, would pass today. Nothing checks either that the removal left the other names alone.

The metadata test has a similar gap. keywords is appended through appendAttribute and read back through getAttributes(). The only metadata removal check there is the one on "authors" after resetAuthors, and that one goes through a different path. Removing an ordinary attribute through DocumentMetadata.removeAttribute is never tried.

I could add "signed" to the existing missing-names loop. But that loop runs before the removal, so I would have to move the loop below the remove call, and the difference in meaning would be easy to miss. A short try/fail block right after the removal reads more directly. It follows the file's own pattern of a try block, a fail with a message, and an empty catch of ObjectNotFoundException. For metadata, I remove keywords right after its value is asserted. I then check that getAttributes() no longer contains it while owner is still there, and that a second removeAttribute("keywords") is refused. This probably relies on getAttributes() reflecting later changes. The earlier keywords assertion already reads it after an append, so that looks safe.

Here are the expected values. Under the present lines, attributes.get("signed") after remove goes unchecked. Under the new lines it must throw ObjectNotFoundException, and contains("pages") must still be true. For metadata, the first removeAttribute("keywords") succeeds, contains("keywords") becomes false and contains("owner") stays true. The second call must throw. Every existing check stays as it is, including the later assertion that removing "authors" after resetAuthors throws.

@@ -80,6 +80,13 @@
         }
         attributes.remove("signed");
         assertFalse(attributes.contains("signed"));
+        // A removed name counts as missing, and the other names are untouched.
+        assertTrue(attributes.contains("pages"));
+        try {
+            attributes.get("signed");
+            fail("found removed signed");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 
     @Test
@@ -123,6 +130,15 @@
         assertArrayEquals(new String[] { "0900abc", "0900def" }, metadata.getAttributes().getAttributeValue("owner").valueToStringArray());
         metadata.appendAttribute("keywords", "lease");
         assertArrayEquals(new String[] { "lease" }, metadata.getAttributes().getAttributeValue("keywords").valueToStringArray());
+        // Removing keywords leaves no attribute of that name, and a second removal is refused.
+        metadata.removeAttribute("keywords");
+        assertFalse(metadata.getAttributes().contains("keywords"));
+        assertTrue(metadata.getAttributes().contains("owner"));
+        try {
+            metadata.removeAttribute("keywords");
+            fail("removed keywords twice");
+        } catch (ObjectNotFoundException expected) {
+        }
         metadata.resetAuthors();
         // After resetAuthors, getAuthors returns null, not an empty array.
         assertNull(metadata.getAuthors());
